The RdAdd JSON reader accepts a response whose "id" key is present but null and quietly builds an RdAdd with a null id. The failure then surfaces later, far from the parsing, when something uses that id. A present-but-null id should be rejected while reading, with a message that names the field. A missing "id" key should still fall back to RdAdd's defaults as it does today. The reading logic should also stop relying on a hard-coded "-2" flag that only works because there is a single key, so the presence tracking is easier to trust.

Today `b` starts with `int index = -1` and walks the object. When `reader.V(this.options)` selects slot 0, it reads the value through `idAdapter` and sets `index = -2`. After `reader.l()` it checks `index == -2`. If that holds, it returns `new RdAdd(id)`. Otherwise it looks up or reuses `constructorRef` and calls `newInstance(id, index, null)`. The existing comments say this plainly: id can still be null on the plain-constructor path because the value read is not checked, and the -2 assignment stands in for masking only because there is just one key.

The gap is the explicit null. The `idAdapter` obtained from `moshi.b(String.class, ...)` probably tolerates a JSON null and returns null, as the existing comment suggests. So `{"id":null}` sets `index` to -2 and ends up in `new RdAdd(null)`. Nothing in this class objects. Any caller that takes the returned object's `id` at face value gets a null it has no reason to expect, and the error shows up wherever the id is first used rather than at the parse. The adapter is the only place that knows the key was present but empty, so it should report it.

I keep the missing-key case as it is. When "id" never appears, the reflective constructor receives an all-set mask and a null id, which presumably lets RdAdd supply its own default. That is a legitimate path, and making a missing key an error would break any response that omits the key on purpose. Only a present key whose value is null becomes an error.

For the error itself I throw an `IllegalStateException` with the message "Non-null value 'id' was null in RdAdd JSON." right after the value is read, before the mask is touched. The whole body of `b` sits inside the `try` whose `catch (Throwable thrown)` calls `rethrow`, which throws the same object back without wrapping. So callers see exactly this exception and message. I considered reusing `m0_2.r`, which `d` already calls for its own null case. But `d` calls it as the last statement of a void method, and from these lines alone I cannot tell whether it always throws. `b` must not fall through to a return after it, so a standard exception is the safer choice.

While I am in `b`, I replace the `index = -2` shortcut with a real presence mask. A private constant `ID_BIT = 1` names the bit for the only constructor parameter. The variable becomes `mask`, starts at -1, and is cleared with `mask &= ~ID_BIT` once a non-null id has been read. The branch after the loop tests `(mask & ID_BIT) == 0`. With one key this is the same state as before: -1 means "id" was never read, -2 means it was. But the intent is now stated in the code instead of in a comment that warns it only works by accident.

I also move the reflective construction out of `b` into a private helper, `newInstanceWithDefaults(int mask)`. The helper reads `constructorRef`, looks up the constructor with the same argument types (`String.class`, `Integer.TYPE`, `e_2.c`) when it is unset, stores it in the volatile field, and calls `newInstance(null, mask, null)`. Passing a literal null for the id spells out what the old code passed implicitly: on that path id could only ever be null. The helper declares `ReflectiveOperationException`, and its caller is still inside the same try/catch, so checked reflection failures continue to surface unwrapped as before. The caching behaviour does not change: a race between threads still just repeats the lookup.

The alternative the code suggests is to leave the plain-constructor path alone and put the null check after the loop, just before `new RdAdd(id)`. I prefer checking at the point of reading. The mask then only ever records a usable value. The branch after the loop needs no second condition. And if the object holds the key twice, a null in either occurrence is caught, not just one in the last occurrence.

Two edge cases need care. Duplicate keys still resolve as before: each read overwrites `id` and clears the same bit again, so the last value wins if none is null. Unknown keys still go through `reader.W()` and `reader.Y()` and are passed over. The writer `d` is untouched; it still writes the "id" key for every non-null value and still calls `writer.getClass()` first.

Some examples. For `{"id":"ABC"}`, the current code reads "ABC", sets `index` to -2 and returns `new RdAdd("ABC")`. The new code reads "ABC", clears bit 0 so `mask` is -2, and returns the same `new RdAdd("ABC")`. For `{}`, both versions keep the marker at -1 and call the reflective constructor with a null id, -1 and a null marker argument. For `{"id":null}`, the current code returns `new RdAdd(null)`; the new code throws `IllegalStateException` with the message above and never reaches a constructor. For `{"extra":1,"id":"X","id":"Y"}`, both versions skip "extra" and return an RdAdd built from "Y".

The file's header comment has to change, because it promises to read id whenever the key is present. I extend it to say that an "id" key whose value is null is rejected, so a decoded RdAdd never carries a null id. The inline comments about the -2 shortcut and about id possibly being null on the plain path become false and go away. The comment that the reflective path is only reached when "id" never appeared stays, reworded for `mask`. The comment on `rethrow` still holds.

A test should pin down four behaviours. Reading `{"id":"ABC"}` yields an id of "ABC". Reading `{}` goes through the defaults constructor exactly as before. Reading `{"id":null}` throws `IllegalStateException` with the exact message text. Reading `{"id":null,"id":"Y"}` also throws, because the first value is checked as it is read. A round trip through `d` and `b` for a normal value should still produce the same "id" key, so the writer and the stored format are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON objects with the single key "id" to and from RdAdd. b reads id when the key is present
- * and passes over other keys. If "id" was seen, b uses the plain constructor. Otherwise it uses a
- * cached reflective constructor that is given the untouched mask and a null id. d always writes
- * the "id" key.
+ * and passes over other keys. An "id" key whose value is null is rejected, so a decoded RdAdd never
+ * carries a null id. If "id" was seen, b uses the plain constructor. Otherwise it uses a cached
+ * reflective constructor that is given the untouched mask and a null id. d always writes the "id"
+ * key.
  */
 package com.dallevia.app.data.realdebrid;
 
@@ -29,6 +30,8 @@
      * only repeats the lookup.
      */
     public volatile Constructor<RdAdd> constructorRef;
+    /** Bit in the presence mask that stands for the "id" key; cleared once a value is read. */
+    private static final int ID_BIT = 1;
 
     public RdAddJsonAdapter(v_2 moshi) {
         super();
@@ -41,16 +44,20 @@
         try {
             reader.d();
             String id = null;
-            int index = -1;
+            // One bit per constructor parameter; a bit is cleared once its key has been read, and
+            // the untouched mask tells the reflective constructor which defaults to apply.
+            int mask = -1;
 
             while(reader.s()) {
                 int selected = reader.V(this.options);
                 if (selected != -1) {
                     if (selected == 0) {
                         id = (String) this.idAdapter.b(reader);
-                        // Assigns -2 directly instead of masking; with a single key this gives the
-                        // same result, bit 0 cleared.
-                        index = -2;
+                        if (id == null) {
+                            throw new IllegalStateException(
+                                    "Non-null value 'id' was null in RdAdd JSON.");
+                        }
+                        mask &= ~ID_BIT;
                     }
                 } else {
                     reader.W();
@@ -59,26 +66,32 @@
             }
 
             reader.l();
-            // id can still be null on this path, because the value read is not checked.
-            if (index == -2) {
+            if ((mask & ID_BIT) == 0) {
                 return new RdAdd(id);
-            } else {
-                Constructor<RdAdd> constructor = this.constructorRef;
-                if (constructor == null) {
-                    Class[] args = new Class[]{String.class, Integer.TYPE, e_2.c};
-                    constructor = RdAdd.class.getDeclaredConstructor(args);
-                    this.constructorRef = constructor;
-                    constructor.getClass();
-                }
-
-                // Only reached when "id" never appeared, so index is still -1 and id is null.
-                RdAdd instance = (RdAdd)constructor.newInstance(id, index, null);
-                instance.getClass();
-                return instance;
             }
+            // Only reached when "id" never appeared, so mask is still -1 and id is null.
+            return newInstanceWithDefaults(mask);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds RdAdd through its defaults constructor, passing a null id so the constructor fills in
+     * every parameter whose bit is still set in mask.
+     */
+    private RdAdd newInstanceWithDefaults(int mask) throws ReflectiveOperationException {
+        Constructor<RdAdd> constructor = this.constructorRef;
+        if (constructor == null) {
+            Class[] args = new Class[]{String.class, Integer.TYPE, e_2.c};
+            constructor = RdAdd.class.getDeclaredConstructor(args);
+            this.constructorRef = constructor;
+            constructor.getClass();
+        }
+
+        RdAdd instance = (RdAdd)constructor.newInstance(null, mask, null);
+        instance.getClass();
+        return instance;
     }
 
     @Override
